When several bubbles die in the same frame, only the first one makes a sound. Clearing a large cluster therefore sounds no bigger than popping a single bubble. A burst should be heard as a quick run of pops, and pops that follow closely on each other should tend to rise in pitch, so that big clears feel rewarding. Deaths that arrive during a run join its end, and very large bursts must be capped so they don't rattle on. A lone pop should sound as it does now, and a new batch should still pop on its first death, cutting off any leftover run.

The handling of INDIVIDUAL_DIE hangs on cooldown, which grows only in act. The first death after a quiet spell plays a pop and sets cooldown to 0. Until act runs again cooldown stays exactly 0, so neither `cooldown > 0.5f` nor `cooldown > 0` holds for any other death in that frame. Those deaths fall through to the third branch, which asks whether consecutivePops is below popLimit.

That third branch can never play. popLimit is 0, and consecutivePops grows only inside that same branch, while the other two either reset it to 0 or step it down to no less than 0. The test is therefore always 0 < 0. The streak counter exists but has no audible effect, and every death after the first in a frame is lost without a trace.

Take six deaths in one frame after a long silence. Under the present lines cooldown starts well above 0.5, the first death pops with a pitch drawn between 0.5 and 1.5, and the remaining five find cooldown at 0 and do nothing. The player hears one pop for six bubbles, which is exactly what a single bubble gives.

The smallest step the code suggests is to raise popLimit so the third branch comes alive. I decide against it, because that branch plays immediately: several pops would start in the same instant and blend into one louder noise instead of a run. What is missing is spacing in time, and the only place here that knows about time is act. So the deaths that can't sound at once have to be remembered and released from there.

I keep a count, pendingPops, rather than a queue of objects, since one waiting pop is no different from another until its pitch is drawn. A death plays straight away when cooldown is above 0 and nothing is waiting; otherwise it joins the count. Checking for a backlog matters: without it, a death in the next frame would jump ahead of the waiting pops and break the even rhythm. The cost is that such a death sounds slightly later than it does today, or stays silent if the backlog is already full.

act releases at most one waiting pop per call, once cooldown reaches POP_SPACING, which is 0.06 seconds. At 60 frames per second that is reached on the fourth frame, so pops land roughly 0.067 seconds apart. Releasing one per call also means that a long frame doesn't dump the whole backlog at once. If the frame delta is 0, cooldown stays at 0 after a pop and the run simply holds.

popLimit keeps its name and type and becomes the bound on waiting pops, now 8. With the one that plays immediately, a single-frame burst gives at most nine pops, and the tail lasts a little over half a second at 60 frames per second. Setting it back to 0 would silence the extra deaths as happens now, so the field still acts as the switch for this behaviour.

For pitch I give consecutivePops a real job. All playing goes through playPop, which restarts the streak after more than 0.5 seconds of quiet, draws the pitch, then counts the pop. The lower end of the range starts at 0.5 and rises by 0.1 per pop until it stops at 1.3, while the upper end stays at 1.5. A lone pop thus keeps exactly the range it has now, and a burst drifts upwards without becoming a mechanical scale. It also applies to deaths spread over neighbouring frames, since those are a streak too. The range never leaves 0.5 to 1.5, so playRandomPop gets no value it couldn't already get.

With the same six deaths, the first still pops at once from 0.5 to 1.5 and five wait. The second comes about four frames later from 0.6 to 1.5, and the sixth about twenty frames after the first, a third of a second, from 1.0 to 1.5. The player hears six pops with a rising tendency.

BATCH_DEATH_START sets cooldown to 1000 so that the first death of the batch always sounds. If pops from an earlier batch were still waiting, the new backlog check would defeat that promise, so the count has to be cleared there as well. Cutting off the old tail is a fair price, because the new batch begins its own run immediately, and the large cooldown also restarts the streak. SuspenseSoundListener extends this class and passes its events up to onEvent, so it gains the same runs. Both it and the player created in GameScreens need act to be called for the backlog to drain, which is probably so but should be checked; without it, the extra deaths stay silent just as they do at present.

A test should pin down that six deaths in one frame give one pop at once and five more over later act calls, that twenty deaths give nine in all, and that a batch start during a run drops the rest and pops on the next death. It should also check that a pop after more than half a second of quiet may again draw from 0.5 upwards. The sounds go through static calls on SoundFx, so such a test probably needs a stand-in there to count pops and record pitches.

@@ -1,7 +1,8 @@
 /*
  * Plays sound effects for game and bubble events. Shots, parks, wins and losses each map to a
- * fixed sound. Individual bubble deaths play a randomly pitched pop, throttled by cooldown, which
- * counts seconds since the last pop and grows only when act is called.
+ * fixed sound. Individual bubble deaths play a randomly pitched pop. Deaths that come too close
+ * together wait, and act plays the waiting pops one after another, tending higher as the streak
+ * grows. cooldown counts seconds since the last pop and grows only when act is called.
  */
 package com.galtara.bubbles.events2;
 
@@ -19,17 +20,31 @@
 
     int consecutivePops = 0;
     /**
-     * Starting large makes the first pop take the first branch.
+     * Starting large makes the first pop play at once and begin a new streak.
      */
     float cooldown = 1000;
     /**
-     * While this stays 0, the third pop branch never plays.
+     * Most pops that may wait their turn. Deaths beyond it stay silent.
      */
-    float popLimit = 0;
+    float popLimit = 8;
+    /**
+     * Seconds between two pops when act plays the waiting ones.
+     */
+    private static final float POP_SPACING = 0.06f;
+    /**
+     * Deaths that have not been heard yet.
+     */
+    private int pendingPops = 0;
 
     @Override
     public final void act(float delta) {
         cooldown += delta;
+
+        // At most one pop per call, so a long frame does not play the whole backlog at once.
+        if (pendingPops > 0 && cooldown >= POP_SPACING) {
+            pendingPops--;
+            playPop();
+        }
 
 
     }
@@ -47,30 +62,19 @@
                     break;
                 case INDIVIDUAL_DIE:
 
-                    // After more than half a second of quiet, the pop streak restarts.
-                    if (cooldown > 0.5f) {
-                        consecutivePops = 0;
-                        SoundFx.playRandomPop(
-                                MathUtil.randomBetween(0.5f, 1.5f));
-                        cooldown = 0;
-                    } else if (cooldown > 0) {
-                        consecutivePops = (consecutivePops <= 1) ?
-                                0 : consecutivePops - 1;
-
-                        SoundFx.playRandomPop(
-                                MathUtil.randomBetween(0.5f, 1.5f));
-                        cooldown = 0;
-                    } else if (consecutivePops < popLimit) {
-                        SoundFx.playRandomPop(
-                                MathUtil.randomBetween(0.5f, 1.5f));
-                        consecutivePops++;
-                        cooldown = 0;
+                    // Deaths that cannot sound at once wait their turn, up to popLimit of them.
+                    if (cooldown > 0 && pendingPops == 0) {
+                        playPop();
+                    } else if (pendingPops < popLimit) {
+                        pendingPops++;
                     }
                     break;
 
                 case BATCH_DEATH_START:
 
-                    // Each new batch resets the throttle, so its first death always plays a pop.
+                    // Each new batch drops the waiting pops and resets the throttle, so its first
+                    // death always plays a pop.
+                    pendingPops = 0;
                     cooldown = 1000;
                     break;
 
@@ -96,4 +100,19 @@
 
     }
 
+    /**
+     * Plays one pop and counts it in the streak. A longer streak raises the lowest pitch that can
+     * be drawn, so a burst tends upwards while a lone pop keeps the full range.
+     */
+    private void playPop() {
+        // After more than half a second of quiet, the pop streak restarts.
+        if (cooldown > 0.5f) {
+            consecutivePops = 0;
+        }
+        float lowestPitch = Math.min(0.5f + consecutivePops * 0.1f, 1.3f);
+        SoundFx.playRandomPop(MathUtil.randomBetween(lowestPitch, 1.5f));
+        consecutivePops++;
+        cooldown = 0;
+    }
+
 }
